The background picker's second tab only works in the editor. When the picker is opened from a checklist or from the notes menu, selecting tab 1 submits nothing, so the grid keeps showing whatever list it had, usually the primary backgrounds. Only the editor switches to the secondary backgrounds on tab 1. The tab mapping should be the same everywhere: tab 0 shows the primary list and tab 1 shows the secondary list for the current note, whichever screen hosts the picker. Other tabs and a null tab should still submit nothing, and reselecting a tab should still do nothing.

The listener resubmits a background list to the PositionCallback held in a Ref.ObjectRef whenever a tab is selected. Which note it reads depends on kind. Kind 0 casts the payload to CheckListActivity and reads its note field. Kind 1 casts it to EditorActivity. Any other kind treats the payload as the NoteEntity itself. The list it submits depends on the tab position. That second mapping is where the kinds drift apart.

In case 1, position 0 submits WidgetUtilsKt.primaryBackgrounds(note) and position 1 submits WidgetUtilsKt.secondaryBackgrounds(note), both with 0 as the second argument. Case 0 and the default branch only check position 0. Any other position, including 1, falls through to the final return without calling submit. The header comment states this asymmetry as if it were intended. Nothing in the listener explains why a checklist or a note from the menu should have no secondary backgrounds, though. secondaryBackgrounds takes a plain NoteEntity, just like primaryBackgrounds, so it works for any note. The picker is probably the same two-tab layout on every screen. So tab 1 there is a dead tab: the user taps it and the grid keeps showing the primary list from before.

From what I know of the program, CheckListActivity registers the listener with itself and kind 0. EditorActivity uses itself and kind 1. The notes menu passes its NoteEntity with kind 2, which lands in the default branch. Two of the three hosts are affected.

Here is an example. With kind 0, a callback present, a loaded note and a tab at position 1, the current code reads position as 1. The first check fails and the method returns without a submit. After the change, the same input calls submit(secondaryBackgrounds(note), 0), which matches what the editor already does for tab 1. With kind 2, a null payload and tab 1, the current code also submits nothing. After the change it calls submit(null, 0). That is what the default branch already does for tab 0 with a null note, as its own comment says.

I want the fix to follow case 1 closely rather than invent a new shape. In case 0 I keep the existing position-0 block and add a position-1 block after it, before the trailing return. The new block reads the callback from objectRef.element, checks it for null, reads ((CheckListActivity) obj).note and submits the secondary list. The null-note handling is the same as in the neighbouring block: a null note yields a null list. The default branch gets the same kind of block with the (NoteEntity) obj cast. It keeps the same rule that a null note still calls submit with a null list.

There is a tidier-looking option: resolve the note once at the top of onTabSelected, then pick the list by position in one shared place. I am not taking it, for two reasons. First, the field comment on payload promises that a payload of the wrong type fails only when a tab is picked. Hoisting the cast would make a null tab or tab 2 throw as well, which changes behaviour nobody asked to change. Second, this file never names the type that primaryBackgrounds returns or that submit accepts. A shared helper would have to guess that type. Also, the note is deliberately read at selection time from the activity field, and the nested form keeps that read inside the branch that needs it. Repeating the small block per position fits the style of the rest of the switch.

The edge cases stay as they are. A null tab still gives a null position, which matches neither 0 nor 1, so nothing is submitted. A position of 2 or more still submits nothing in every kind. If the callback slot is still empty, each new block returns without submitting, like its neighbours. In the default branch, position 0 with an empty callback falls out of the inner if. It then reaches the new position-1 check, which fails because the position is 0, and the method returns. The outcome there is unchanged. onTabUnselected and onTabReselected stay empty, so picking the current tab again still sends no refresh.

Case 1 itself needs no change. Its example comment about tab 0, tab 1, tab 2 and a null tab is still accurate. Several comments do become wrong, though. The class header says kinds 0 and other handle only tab 0 and that only kind 1 maps tab 1. It should now say that every kind maps tab 0 to the primary list and tab 1 to the secondary list, and that other tabs submit nothing. The comment at the top of case 0 says a null position matches no case. That stays true, but I will reword it so it names both tabs. I will also add a short note at the top of the default branch that it uses the same mapping. The existing comment there about a null note passing a null list covers both blocks, so I repeat it in the new block to keep the promise local.

No caller needs to change. The constructor signature, the public fields kind, callback and payload, and the listener interface all stay the same. Every registration still compiles and still gets tab 0 behaviour it has today. The only difference a caller sees is that tab 1 now submits a list for kinds 0 and 2.

A test should cover several cases. For kind 0 with a CheckListActivity payload whose note is set, tab 1 should cause exactly one submit with secondaryBackgrounds of that note and 0. The same should hold for kind 2 with a NoteEntity payload. For kind 2 with a null payload, tab 1 should submit null with 0. Tab 0 for kinds 0 and 2 should still submit the primary list. Tab 2 and a null tab should submit nothing for every kind. An empty callback reference should submit nothing and not throw. Kind 1 should keep its current results for tabs 0, 1 and 2. Finally, reselecting tab 1 should not trigger a second submit.

@@ -2,9 +2,9 @@
  * Tab listener for the background picker that resubmits the matching background list to the
  * PositionCallback in the shared holder when a tab is selected. The payload's type depends on
  * kind: a CheckListActivity for 0, an EditorActivity for 1 and a NoteEntity for any other kind,
- * and the note is read from it at selection time. Kinds 0 and other handle only tab 0, while kind
- * 1 also maps tab 1 to the secondary list. Unselect and reselect do nothing, so picking the
- * current tab again sends no refresh.
+ * and the note is read from it at selection time. Every kind maps tab 0 to the primary list and
+ * tab 1 to the secondary list; any other tab submits nothing. Unselect and reselect do nothing,
+ * so picking the current tab again sends no refresh.
  */
 package app.callbacks;
 
@@ -44,13 +44,23 @@
        Ref.ObjectRef objectRef = this.callback;
        switch (i) {
            case 0: {
-               // A null tab gives a null position, which matches no case and submits nothing.
+               // Tab 0 gets the primary list and tab 1 the secondary list; a null tab gives a null
+               // position, which matches neither and submits nothing.
                Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
                if (position != null && position.intValue() == 0) {
                    PositionCallback positionCallback = (PositionCallback) objectRef.element;
                    if (positionCallback != null) {
                        NoteEntity noteEntity = ((CheckListActivity) obj).note;
                        positionCallback.submit(noteEntity != null ? WidgetUtilsKt.primaryBackgrounds(noteEntity) : null, 0);
+                       return;
+                   }
+                   return;
+               }
+               if (position != null && position.intValue() == 1) {
+                   PositionCallback positionCallback = (PositionCallback) objectRef.element;
+                   if (positionCallback != null) {
+                       NoteEntity noteEntity = ((CheckListActivity) obj).note;
+                       positionCallback.submit(noteEntity != null ? WidgetUtilsKt.secondaryBackgrounds(noteEntity) : null, 0);
                        return;
                    }
                    return;
@@ -82,6 +92,7 @@
                return;
            }
            default: {
+               // Same tab mapping as the other kinds: tab 0 primary, tab 1 secondary.
                Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
                if (position != null && position.intValue() == 0) {
                    PositionCallback positionCallback = (PositionCallback) objectRef.element;
@@ -90,6 +101,15 @@
                        // passing a null list.
                        NoteEntity noteEntity = (NoteEntity) obj;
                        positionCallback.submit(noteEntity != null ? WidgetUtilsKt.primaryBackgrounds(noteEntity) : null, 0);
+                       return;
+                   }
+               }
+               if (position != null && position.intValue() == 1) {
+                   PositionCallback positionCallback = (PositionCallback) objectRef.element;
+                   if (positionCallback != null) {
+                       // As above, a null note still calls submit, passing a null list.
+                       NoteEntity noteEntity = (NoteEntity) obj;
+                       positionCallback.submit(noteEntity != null ? WidgetUtilsKt.secondaryBackgrounds(noteEntity) : null, 0);
                        return;
                    }
                }
